Every time a subject page loads or refreshes, the tag-copying loops in processData do more work than they need to on the main thread. Each pass re-walks the whole response chain just to read the tag count for the loop condition. The list also starts at default size and has to grow as tags are added. Long tag lists and all four tabs refreshing make this wasted work visible. The copy should read the count once and fill a list sized for it. What each position shows, the empty list on an id mismatch and the error handling must all stay as they are.

processData runs on the main thread because loadData observes on AndroidSchedulers.mainThread(). It is delivered once per load and again on every refreshData. It has four near-identical branches, one for each tab position. Each branch first assigns an empty list with the no-argument ArrayList constructor. It then checks that the chosen subject carries the expected id, "5", "6", "8" or "7". After that it copies the tags in a for loop whose condition is subjectsTagBean.getData().getSubjects().get(n).getTags().size(). That condition is evaluated once per tag plus once more at the end. Each evaluation walks three accessors and an indexed get on the subjects list before it reaches size().

There are two costs here. The first is the repeated chain walk in the loop condition, which produces the same value every time because nothing in the loop touches the response. The second is the list itself: it starts at the default capacity and grows whenever the tag count passes it, so larger subjects pay for copying the backing array. Both costs are known up front, since the tag count is fixed once the response arrives.

Inside each matching branch I want to read the count once into a local tagCount. That local sizes the ArrayList at construction and also bounds the loop. Allocating the list inside the id check means the mismatch path needs its own empty list. I give each if an else that assigns a fresh empty ArrayList. That keeps today's behaviour: a wrong id still leaves list empty rather than null or stale, and an adapter with no rows is still set. The comment in the first branch says the loop is skipped on a mismatch. I reword it to say the list is left empty, and I add a short note on why the count is read once.

I could also hoist the subject or the tag element into locals so the loop body stops re-walking the chain for every getName, getId and getSubjectId. That would need the element types of getSubjects() and getTags(), and I would rather not guess them and pull in imports on a hunch. Collapsing the four branches into one index-mapped helper would also shrink the code. That is a restructuring, though, not the hot-path fix. It would also blur the deliberate swap of positions 2 and 3 onto indexes 3 and 2, which I keep exactly as it is.

Take position 0 with a response whose subject at index 0 has id "5" and 12 tags. Today the condition chain runs 13 times. The list starts with no-argument capacity, and since standard ArrayList growth is 1.5 times, it resizes once past 10 to 15 slots before the twelfth add. With the new lines the chain runs once for the count, the list is allocated with room for 12, and the loop does 12 adds with no growth. The adapter receives the same 12 beans in the same order. Now take position 0 where index 0 carries id "9". Today list becomes an empty ArrayList and the loop never runs. With the new lines the else assigns an empty ArrayList. In both cases SubjectSelAdapter gets an empty list.

One edge moves slightly. If get(n) throws, for example because the response has fewer than four subjects and position 2 asks for index 3, the field list used to be reset to empty before the throw. Now it keeps its previous value. The adapter line is never reached in that case either way. The exception probably goes to the error action and ends up in showNetError, so the visible result is the same. A null getTags() still fails, just at the single read of the count instead of the first loop check.

Nothing outside processData needs to change. selCount, the position argument that SubjectChooseListFragment.newInstance supplies, and the adapter constructor call all stay as they are. The trailing comment about positions outside 0 to 3 is still true, because those positions still never reassign list. I add a brief remark there that every handled position ends with a non-null list.

A test should feed each of the four positions a response with matching ids and, say, 12 tags, and check that the adapter's list holds 12 beans with the copied names, ids and subjectIds in order. It should feed a mismatched id for each position and check that the list is empty, not null. It should also check that a second processData call after a refresh fully replaces the earlier list instead of appending to it.

@@ -92,11 +92,14 @@
                 // Position picks a subject index, e.g. position 2 reads subjects.get(3) and needs
                 // its id to be "8".
                 if (currentPostion == 0) {
-                    list = new ArrayList<SubjectTagTagsBean>();
-                    // On a mismatched id the loop is skipped and an adapter with no rows is set
+                    // On a mismatched id the list is left empty and an adapter with no rows is set
                     // below.
                     if ("5".equals(subjectsTagBean.getData().getSubjects().get(0).getSubjectId())) {
-                        for (int i = 0; i < subjectsTagBean.getData().getSubjects().get(0).getTags().size(); i++) {
+                        // The tag count is read once and used both to size the list up front and
+                        // as the loop bound, instead of walking the bean chain on every pass.
+                        int tagCount = subjectsTagBean.getData().getSubjects().get(0).getTags().size();
+                        list = new ArrayList<SubjectTagTagsBean>(tagCount);
+                        for (int i = 0; i < tagCount; i++) {
                             // Copies name, id and subjectId into new beans rather than reusing the
                             // tag objects from the response.
                             SubjectTagTagsBean tagsBean = new SubjectTagTagsBean();
@@ -105,43 +108,55 @@
                             tagsBean.setSubjectId(subjectsTagBean.getData().getSubjects().get(0).getTags().get(i).getSubjectId());
                             list.add(tagsBean);
                         }
+                    } else {
+                        list = new ArrayList<SubjectTagTagsBean>();
                     }
                 } else if (currentPostion == 1) {
-                    list = new ArrayList<SubjectTagTagsBean>();
                     if ("6".equals(subjectsTagBean.getData().getSubjects().get(1).getSubjectId())) {
-                        for (int i = 0; i < subjectsTagBean.getData().getSubjects().get(1).getTags().size(); i++) {
+                        int tagCount = subjectsTagBean.getData().getSubjects().get(1).getTags().size();
+                        list = new ArrayList<SubjectTagTagsBean>(tagCount);
+                        for (int i = 0; i < tagCount; i++) {
                             SubjectTagTagsBean tagsBean = new SubjectTagTagsBean();
                             tagsBean.setName(subjectsTagBean.getData().getSubjects().get(1).getTags().get(i).getName());
                             tagsBean.setId(subjectsTagBean.getData().getSubjects().get(1).getTags().get(i).getId());
                             tagsBean.setSubjectId(subjectsTagBean.getData().getSubjects().get(1).getTags().get(i).getSubjectId());
                             list.add(tagsBean);
                         }
+                    } else {
+                        list = new ArrayList<SubjectTagTagsBean>();
                     }
                 } else if (currentPostion == 2) {
-                    list = new ArrayList<SubjectTagTagsBean>();
                     // Positions 2 and 3 read indexes 3 and 2, swapped relative to their own order,
                     // to match the tab order in SubjectChooseListFragment.
                     if ("8".equals(subjectsTagBean.getData().getSubjects().get(3).getSubjectId())) {
-                        for (int i = 0; i < subjectsTagBean.getData().getSubjects().get(3).getTags().size(); i++) {
+                        int tagCount = subjectsTagBean.getData().getSubjects().get(3).getTags().size();
+                        list = new ArrayList<SubjectTagTagsBean>(tagCount);
+                        for (int i = 0; i < tagCount; i++) {
                             SubjectTagTagsBean tagsBean = new SubjectTagTagsBean();
                             tagsBean.setName(subjectsTagBean.getData().getSubjects().get(3).getTags().get(i).getName());
                             tagsBean.setId(subjectsTagBean.getData().getSubjects().get(3).getTags().get(i).getId());
                             tagsBean.setSubjectId(subjectsTagBean.getData().getSubjects().get(3).getTags().get(i).getSubjectId());
                             list.add(tagsBean);
                         }
+                    } else {
+                        list = new ArrayList<SubjectTagTagsBean>();
                     }
                 } else if (currentPostion == 3) {
-                    list = new ArrayList<SubjectTagTagsBean>();
                     if ("7".equals(subjectsTagBean.getData().getSubjects().get(2).getSubjectId())) {
-                        for (int i = 0; i < subjectsTagBean.getData().getSubjects().get(2).getTags().size(); i++) {
+                        int tagCount = subjectsTagBean.getData().getSubjects().get(2).getTags().size();
+                        list = new ArrayList<SubjectTagTagsBean>(tagCount);
+                        for (int i = 0; i < tagCount; i++) {
                             SubjectTagTagsBean tagsBean = new SubjectTagTagsBean();
                             tagsBean.setName(subjectsTagBean.getData().getSubjects().get(2).getTags().get(i).getName());
                             tagsBean.setId(subjectsTagBean.getData().getSubjects().get(2).getTags().get(i).getId());
                             tagsBean.setSubjectId(subjectsTagBean.getData().getSubjects().get(2).getTags().get(i).getSubjectId());
                             list.add(tagsBean);
                         }
+                    } else {
+                        list = new ArrayList<SubjectTagTagsBean>();
                     }
                 }
+                // Positions 0 to 3 always end with a fresh, non-null list, empty on a mismatched id.
                 // For a position outside 0 to 3 the list is not reassigned, so the adapter gets
                 // the previous list, or null on the first load.
                 adapter = new SubjectSelAdapter(lvIeltsListContent, getActivity(), list);
